In the subject dashboard, the rule for showing or clearing an ad is written out twice, once for the top ad and once for the bottom ad. The two copies must be kept in step by hand, so a later change could easily reach only one slot. State the rule once for both slots, with no change to what users see in either slot.

The observer on `model.request` handles two ad slots with two blocks of the same shape. Each block tests its string with `isNullOrBlank().not()`. If there is an ad, it builds an `ArrayList<Section>` holding one nested `Section` with a `ContentItem`, and passes that list to `update()`. Otherwise it calls `update()` with an empty list. The only real differences are the target section, `topAdsSection` or `bottomAdsSection`, and the string, `adsTop` or `adsBottom`. The explanations are also split: the note about repeated emissions not stacking ads sits in the top block, while the one about keeping the emptied section in the adapter sits in the bottom block.

Since only two values vary, a private function that takes the section and the ad string covers both cases. I call it `updateAdSection`. It starts with an empty list, adds the wrapped `ContentItem` only when the string has visible content, and then calls `section.update(children)` once. That also removes a smaller duplication, because each present block has one `update()` call per branch. A loop over pairs of section and string inside the observer would avoid the new function, but it would move the bottom slot away from the comment about its update order and make the observer harder to read. I also keep the nested `Section` instead of adding the `ContentItem` directly, because flattening the group structure is a separate decision.

Take `adsTop` equal to "<p>Sale</p>". Today `topAdsSection` receives a list with one `Section` that contains one `ContentItem` for that string, and the new function passes a list of the same shape. With `adsBottom` equal to "   ", the present test fails and `bottomAdsSection` is updated with an empty list. In the new function the condition is false as well, so `children` stays empty and the section is cleared. A null string takes the same path as the blank one. An emission with an ad followed by one without it still clears the slot, because `update()` runs in both cases.

The parameter is declared as `String?`, which fits the existing null-or-blank test; the two model properties are probably plain strings, and the compiler will confirm that. After the `isNullOrBlank()` check, Kotlin treats `ad` as non-null, so it can be passed to `ContentItem` whether or not that constructor accepts null. The `context` argument is still the fragment's own, read while the emission is being handled, exactly as now. The explanations about stacking and about the emptied section move to the function's KDoc, where they apply to both slots.

`SubjectDashboardActivity` creates the fragment through `newInstance(subjectId)`, and nothing about that call changes. A test should send an emission with both ads, then one with a null top ad and a whitespace-only bottom ad, and check that each section goes from one item to none. Sending the same non-blank ad twice should leave exactly one item in its slot.

@@ -171,18 +171,7 @@
         // rebuilt view registers a new one.
         model.request.observe(this@SubjectDashboardFragment.viewLifecycleOwner, {
             subjectName = it.name ?: ""
-            // A blank top ad empties topAdsSection.
-            if(it.adsTop.isNullOrBlank().not()) {
-                // The ad is wrapped in a nested Section and passed to update(), which replaces the
-                // previous children, so repeated emissions never stack ads.
-                topAdsSection.update(ArrayList<Section>().apply {
-                    add(Section().apply {
-                        add(ContentItem(it.adsTop, context))
-                    })
-                })
-            } else {
-                topAdsSection.update(ArrayList<Section>())
-            }
+            updateAdSection(topAdsSection, it.adsTop)
 
             // Paid item counts listed on the subscription card
             val deliverable = ArrayList<String>()
@@ -348,17 +337,7 @@
 
             // Updated after the resource section. Its position comes from onCreate, so the order
             // of these update calls does not affect the layout.
-            if (it.adsBottom.isNullOrBlank().not()) {
-                bottomAdsSection.update(ArrayList<Section>().apply {
-                    add(Section().apply {
-                        add(ContentItem(it.adsBottom, context))
-                    })
-                })
-            } else {
-                // As with the top ads, a blank bottom ad empties the section and keeps it in the
-                // adapter.
-                bottomAdsSection.update(ArrayList<Section>())
-            }
+            updateAdSection(bottomAdsSection, it.adsBottom)
 
             // Runs on every emission. After the first one it only reasserts the visible state.
             binding.apply {
@@ -368,6 +347,21 @@
             }
         })
         return binding.root
+    }
+
+    /**
+     * Shows the ad in the given section, or empties the section when the ad is null or blank. An
+     * emptied section stays in the adapter. The ad is wrapped in a nested Section and passed to
+     * update(), which replaces the previous children, so repeated emissions never stack ads.
+     */
+    private fun updateAdSection(section: Section, ad: String?) {
+        val children = ArrayList<Section>()
+        if (!ad.isNullOrBlank()) {
+            children.add(Section().apply {
+                add(ContentItem(ad, context))
+            })
+        }
+        section.update(children)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
